The access-QR test accepts any state with two stored codes as proof that returning to the screen works. It would pass if opening the screen had already issued both codes, if the second code belonged to someone else, or if the screen stayed stuck on its loader after the return. The test should fail in each of these cases, because a fresh code for the member on return is the behaviour it guards.

After AppDriver.comeBackTo(qr), the test waits until accessCodes has size 2 and then checks that the activity is RESUMED. The size says how many codes exist, but not when the second one was issued or for whom. The user id is compared only for the first code, and qrShown() is awaited only before the member leaves. So the part of the test about returning is much weaker than the part about opening.

Suppose opening the screen issues code A for user 7 and, a moment later, code B for user 7, while the return requests nothing. If the first wait polls while only A is stored, it succeeds, and the later wait finds size 2 and passes. With the new lines, the keys are compared with A alone once the screen has settled, so a B that is already there fails the test. Now suppose the return does issue B, but for user 9. The present test passes, because it never looks at B's value. The new lines compare a list holding 7 with a list holding 9, and fail.

I keep the wait for exactly two codes instead of accepting any new key. A looser wait would let the first entry disappear from the store, which today's test does not allow. The wait now returns a copy of the map, and removing the first code from that copy has to leave one entry, issued to the same member. If the first code were gone, two entries would remain and the comparison would fail. After that I wait for qrShown() again, so a loader that never goes away after the return is caught before the lifecycle check.

The present code also carries a live map entry out of the synchronized block, and it looks up the member without the lock. Because I now need the first key and the member id later in the test, I copy the entry with toPair() and read the id under the same lock. The second wait copies with toMap() for the same reason. The backend probably answers requests on another thread, so the assertions should work on snapshots.

Two limits remain. A stray code issued between the single-code check and the return would still be taken for the return's code; closing that gap would need a hook into the request itself, which is too much for this test. Also, qrShown() looks for the title and the absence of a progress indicator, so it shows that the screen has settled but not which code is drawn. If the loader appears late after the return, the wait could succeed on the earlier picture. The opening comment should describe the stronger checks, so I update it as well.

@@ -3,8 +3,9 @@
  * before login. The member then closes the home's ad dialog, taps the header's QR button and
  * launches the QrActivity it started. The test reads the single access code the stub backend
  * issued and ties it to the member's user id. It then waits for the QR screen to show without a
- * progress indicator. Finally it leaves and returns to the activity and expects a second code
- * while the activity is resumed.
+ * progress indicator and checks that no further code was issued meanwhile. Finally it leaves and
+ * returns to the activity and expects a second code, issued to the same member, with the screen
+ * shown again and the activity resumed.
  */
 package settings
 
@@ -87,16 +88,29 @@
         val qr = AppDriver.start(intent)
 
         // The code the backend issued to the member, drawn once the loader goes
-        val code = AppDriver.waitFor { synchronized(backend.store) { backend.store.accessCodes.entries.singleOrNull() } }
+        val (firstCode, firstIssue) = AppDriver.waitFor {
+            synchronized(backend.store) { backend.store.accessCodes.entries.singleOrNull()?.toPair() }
+        }
+        val memberId = synchronized(backend.store) {
+            backend.store.member("ana@sportclub.test")!!.accounts.first().idUser
+        }
         // The first element of the stored value is the user id the code was issued for.
-        assertEquals(backend.store.member("ana@sportclub.test")!!.accounts.first().idUser, code.value.first)
+        assertEquals(memberId, firstIssue.first)
         AppDriver.waitFor { qrShown().takeIf { it.isNotEmpty() } }
+        // Opening the screen takes one code only; a second one here would pass for the return's.
+        assertEquals(listOf(firstCode), synchronized(backend.store) { backend.store.accessCodes.keys.toList() })
 
         // Back from another screen: a new code
         AppDriver.comeBackTo(qr)
         // A second entry means that returning to the screen requested a new code; takeIf yields
         // null for any other size.
-        AppDriver.waitFor { synchronized(backend.store) { backend.store.accessCodes.size.takeIf { it == 2 } } }
+        val codes = AppDriver.waitFor {
+            synchronized(backend.store) { backend.store.accessCodes.toMap().takeIf { it.size == 2 } }
+        }
+        // Besides the first code there is exactly one more, and it is the same member's.
+        assertEquals(listOf(memberId), (codes - firstCode).values.map { it.first })
+        // The loader must go after the return as well.
+        AppDriver.waitFor { qrShown().takeIf { it.isNotEmpty() } }
         // The QR screen itself must be back in front, not just a code issued in the background.
         assertEquals(Lifecycle.State.RESUMED, (qr as QrActivity).lifecycle.currentState)
     }
